The rule for deciding that two orders or two dishes are the same is written out in full four times: twice when a dish is paired with its stored finish record, once when a requested dish is looked up, and once when a reprint selects dishes. A correction to one could easily miss the others. State the rule once, with every match result staying exactly as it is today.

Each of these conditions has the same shape. A non-empty third number that equals the other side's third number is a match, and so is a positive numeric number that equals the other side's numeric number. The loop over saved records spells this out for the order keys as sameOrder and again for the detail keys as sameDish. requireDish repeats it between a DishOperateModel and a dish, and contains repeats it once more, with only a comment saying that it follows requireDish. Nothing but that comment keeps the copies together. If one drifts, a dish could be accepted for finishing and then be passed over when its ticket is reprinted.

I want one private static predicate, sameKey, that takes the two numbers of one side and the two numbers of the other. Having contains call requireDish would unite only those two, and it would turn an ordinary "no" into a caught FyException. A helper typed on DishOperateModel and KDSFinshDishModel would also stop short, because the record loop compares two KDSFinshDishModel objects and needs the order numbers as well as the detail numbers. Plain String and long parameters serve all four comparisons without tying the rule to a model class.

Take an operation with an empty third detail number and detail number 15, against a dish with "D-7" and 15. Today the first half fails on the empty text and the second half holds because 15 is positive and equal, so requireDish returns the dish. sameKey("", 15, "D-7", 15) goes the same way and gives true. Now take an empty third number and 0 on both sides. The present condition is false, since neither an empty text nor a zero may identify anything, and sameKey("", 0, "", 0) is false too. Those two guards are the part most easily lost in a rewrite, so the comment on the helper says why they exist.

One small difference is that all four getters are now read before the comparison, whereas the present || and && can skip some of them. That matters only if a getter has side effects or returns a null boxed number. They are probably plain accessors over primitive longs, but it is worth checking in the model classes. A null third number on either side remains safe, because the first is tested with TextUtils.isEmpty and the second is only an argument to equals. The record loop still requires both the order and the dish to match and still returns the first hit.

A test should pin down a match on the third number alone, a match on the numeric number alone while the third numbers differ, and no match when both keys are blank or zero. It should also check that a record with the right detail number but another order's numbers is not picked up. The controller goes on calling updateDishFinishState, cancelDishState and reprintDishTicket as before, since only private code changes.

@@ -450,15 +450,22 @@
         // record saved with only a third detail number still matches a dish that also has a detail
         // number.
         for (KDSFinshDishModel record : records) {
-            boolean sameOrder = (!TextUtils.isEmpty(dish.getThirdOrderNo()) && dish.getThirdOrderNo().equals(record.getThirdOrderNo()))
-                    || (dish.getOrderNo() > 0 && dish.getOrderNo() == record.getOrderNo());
-            boolean sameDish = (!TextUtils.isEmpty(dish.getThirdDetailNo()) && dish.getThirdDetailNo().equals(record.getThirdDetailNo()))
-                    || (dish.getDetailNo() > 0 && dish.getDetailNo() == record.getDetailNo());
-            if (sameOrder && sameDish) {
+            if (sameKey(dish.getThirdOrderNo(), dish.getOrderNo(), record.getThirdOrderNo(), record.getOrderNo())
+                    && sameKey(dish.getThirdDetailNo(), dish.getDetailNo(), record.getThirdDetailNo(), record.getDetailNo())) {
                 return record;
             }
         }
         return null;
+    }
+
+    /**
+     * 订单或菜品的两组号码是否指同一个：第三方号不为空且相同，或数字号大于 0 且相同
+     */
+    private static boolean sameKey(String thirdNo, long no, String otherThirdNo, long otherNo) {
+        // An empty third number or a number of 0 or less means "not assigned", so two unassigned
+        // keys never count as equal.
+        return (!TextUtils.isEmpty(thirdNo) && thirdNo.equals(otherThirdNo))
+                || (no > 0 && no == otherNo);
     }
 
     private KDSOrderModel toKdsOrderModel(KdsOrder kdsOrder, List<KDSFinshDishModel> records) {
@@ -641,8 +648,7 @@
         // Returns the first dish that matches on a non-empty third detail number or a positive
         // detail number; the error text names the requested key.
         for (KDSFinshDishModel dish : dishes) {
-            if ((!TextUtils.isEmpty(operate.getThirdDetailNo()) && operate.getThirdDetailNo().equals(dish.getThirdDetailNo()))
-                    || (operate.getDetailNo() > 0 && operate.getDetailNo() == dish.getDetailNo())) {
+            if (sameKey(operate.getThirdDetailNo(), operate.getDetailNo(), dish.getThirdDetailNo(), dish.getDetailNo())) {
                 return dish;
             }
         }
@@ -743,8 +749,7 @@
     private static boolean contains(List<DishOperateModel> operates, KDSFinshDishModel dish) {
         // Uses the same matching rule as requireDish.
         for (DishOperateModel operate : operates) {
-            if ((!TextUtils.isEmpty(operate.getThirdDetailNo()) && operate.getThirdDetailNo().equals(dish.getThirdDetailNo()))
-                    || (operate.getDetailNo() > 0 && operate.getDetailNo() == dish.getDetailNo())) {
+            if (sameKey(operate.getThirdDetailNo(), operate.getDetailNo(), dish.getThirdDetailNo(), dish.getDetailNo())) {
                 return true;
             }
         }
